When a user drags pictures into a new order in the publisher, the screen that owns the adapter never hears about it. Let it register to be told once a drag has settled and the order really differs. Existing change notifications must keep working unchanged.

Each step of a drag goes through onMove, which reads the two adapter positions and hands them to moveItem on the live list. No listener is called there, so the owner finds the new order only if it happens to read the list again later. An owner that wants to save a draft or refresh something that depends on the order has no moment to do it.

The obvious shortcut is to call mediaChangedListener from the drag as well. I rule that out because the publisher fragment already registers through setOnMediaChangedListener, and its callback would start running on drags it was never told about. A separate registration keeps that contract intact. The existing OnMediaChangedListener type fits, since the signal carries no data, so a second interface would add nothing. Calling from onMove itself is also wrong: one gesture can cross several items, and the owner would get a call for every intermediate order. clearView is where ItemTouchHelper reports that the interaction and its settling animation are over, so the call belongs there, after super.clearView restores the view.

A plain "something moved" flag would fire when the user drags an item away and back. Instead I copy the list before the first step and compare it with the list at the end. Take [A, B, C] with A dragged from 0 to 1 and then to 2: today the list becomes [B, C, A] and nobody is told; with the change the owner gets one call. If A goes from 0 to 1 and back to 0, the copy equals the final list and no call is made. A long press released without any step leaves the copy null, which is also silent.

I reset the copy before calling the listener, so the next drag starts clean whatever the listener does. If items are added or removed in the middle of a drag, the comparison differs and the call is made, which seems the safer side. The copy costs one small list per drag. Tests should pin one call for a multi-step drag, none for a round trip or a drag without steps, a second drag reporting on its own, and silence from the existing listener throughout.

@@ -49,10 +49,26 @@
             return false;
         }
         
+        // The order before the first step of the current drag, or null while nothing has moved.
+        private List<FigMediaInfo> orderBeforeDrag;
+        
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean reordered = orderBeforeDrag != null && !orderBeforeDrag.equals(getMediaInfoList());
+            orderBeforeDrag = null;
+            if (reordered && mediaOrderChangedListener != null) {
+                mediaOrderChangedListener.onMediaChanged();
+            }
+        }
+        
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(getMediaInfoList());
+            }
             // The list is changed before notifyItemMoved, so the adapter's data matches what is
             // shown. Returning true accepts every step of the drag.
             moveItem(getMediaInfoList(), fromPosition, toPosition);
@@ -258,6 +274,15 @@
         addMedia(videos);
     }
     
+    private OnMediaChangedListener mediaOrderChangedListener;
+    
+    /**
+     * The listener is called once after a drag has settled, and only if the order differs.
+     */
+    public void setOnMediaOrderChangedListener(OnMediaChangedListener listener) {
+        mediaOrderChangedListener = listener;
+    }
+    
     public void setOnMediaChangedListener(OnMediaChangedListener listener) {
         mediaChangedListener = listener;
     }
